Code that wants the usable tabs of an SdkConfig has to read four nullable properties and tell filled entries from empty JSON objects by itself. Offer the configured tabs as one ordered list that leaves out absent and empty entries, without changing the JSON mapping.

SdkConfig exposes each tab as its own nullable property, such as tabThree and tabFour, and each of these starts as null. A null check catches a key that is absent from the JSON, but it does not catch a key whose value is an empty object. In that case Gson creates a TabConfig whose sdkType, sdkAppid and sdkCode keep their empty-string defaults, and it looks just as present as a real entry. TabManager.createFragment takes a non-null TabConfig, so whoever calls it probably has to collect the entries and weed out the empty ones first. That decision depends only on the model's own fields, so I want it here.

I add configuredTabs(), which gathers the four properties in tab order, drops the nulls and then drops the entries for which the new TabConfig.isUnset() is true. Making the properties themselves return null for an empty entry would change what existing readers get, so they stay as they are. Both additions are functions without a backing field, so Gson neither reads nor writes anything new.

An entry is unset only when type, sdkType, sdkAppid and sdkCode are all empty, which are the same four fields that equality compares. I do not demand that all four are filled, because a type may well need no SDK code, and this class has no rule about that. An entry that carries only a promoteId counts as unset, since it says nothing about which tab to show. Gson can also store an explicit JSON null in a field declared as String, so I use isNullOrEmpty() rather than isEmpty(), which would throw there.

Take JSON where tab1 has type "a" and tab4 is {}. Today tabFour is a non-null TabConfig and nothing marks it as empty; with the new function, configuredTabs() returns a list holding only tabOne. If tab1 and tab3 are filled and tab2 is missing, the result is tabOne followed by tabThree, so a list index is not a tab number, and the KDoc says so. Tests should pin down both cases, an entry with only promoteId, an explicit null field, and an empty list for a fresh SdkConfig.

@@ -26,6 +26,13 @@
     @SerializedName("tab4")
     var tabFour: TabConfig? = null
 
+    /**
+     * The tabs that carry a configuration, in tab order. Absent and unset entries are skipped, so
+     * an index in this list is not a tab number.
+     */
+    fun configuredTabs(): List<TabConfig> =
+        listOfNotNull(tabOne, tabTwo, tabThree, tabFour).filterNot { it.isUnset() }
+
     companion object {
         /**
          * Decoded once when the SdkConfig class is initialized, and exposed to Java as static
@@ -50,6 +57,18 @@
         @SerializedName("sdkAppid")  public var sdkAppid : String = ""
         @SerializedName("sdkCode")   public var sdkCode  : String = ""
         @SerializedName("promoteld") public var promoteId : String = ""
+
+        /**
+         * True when [type], [sdkType], [sdkAppid] and [sdkCode] are all empty, as after parsing
+         * an empty JSON object. [promoteId] alone does not make an entry count as set.
+         */
+        fun isUnset(): Boolean {
+            // Gson stores an explicit JSON null even in a non-null String field.
+            return type.isNullOrEmpty() &&
+                sdkType.isNullOrEmpty() &&
+                sdkAppid.isNullOrEmpty() &&
+                sdkCode.isNullOrEmpty()
+        }
 
         /**
          * only compare [type] , [sdkType], [sdkAppid] and [sdkCode]
